The color of a light can only be read or changed through tag objects. A caller who wants a different color index or true color has to build a tag and swap it in, and it is then written with whatever group code it carries. Let callers read and set both as plain numbers, and the true color also as red, green and blue, keeping the tags the light already has. They should be able to ask whether each is present. Channels outside 0 to 255 must be refused. Existing tag access must keep working.

The light keeps its color in two fields, color as a ShortTag and trueColor2 as an IntTag, and both leave the class as tag objects. The setters beside them assign the reference they are given. The comment at the top of the file says that most setters write into the existing tag, while setColor and setTrueColor are among the few that swap in a new object. So color is harder to change than the other settings, although each part of it is just one number.

The cost falls on the caller. To turn a light red, they need to know that the index lives in a ShortTag, get hold of a suitable one, give it the right group code and pass it in. The comment in writeSubclassData spells out the consequence: these two go through writeProperty with their own tag objects, so a replaced tag is written with whatever code it carries. A tag made with the wrong code therefore goes out under that wrong code, and neither setter checks for it.

There is already a way round this, which is to fetch the tag with getColor and store a value in it. It works, but nothing near the fields points to it, and the setter next to the getter suggests the opposite. For the true color, the caller also has to know how three channels are packed into one integer. I want the class to offer the safe path under names that say what it does.

I am adding value access next to the tag access. getLightColorIndex and setLightColorIndex work on the short held by color, and getLightTrueColor and setLightTrueColor work on the int held by trueColor2. The setters call setValue on the tag the field holds, so the tag, and with it the group code, stays put. This is the same pattern the top comment describes for most of the setters, so it brings no new idea into the class.

I considered changing setColor to accept a short, or making it copy the value out of the incoming tag into the existing one. Both alter what current callers get. The first breaks anyone who passes a ShortTag, and the second breaks anyone who relies on getColor returning the very object they stored. The visitor and the entity reader take a LightEntity in their visit methods, and the reader probably touches these tags directly, so I leave the four existing methods exactly as they are.

The names carry the word Light on purpose. The superclass CadEntity probably has color members of its own, since a drawing entity normally has a display color apart from the color a light emits, and the 2 in trueColor2 hints at such a clash. A plain getColorIndex could collide with an inherited method, or mislead a reader about which color is meant. The longer names also sit well beside the neighboring lightType field.

Absence needs an answer as well. A tag may hold no value, probably the case when a drawing never specified the color, and unwrapping it with shortValue or intValue would then fail on null. I could return a default such as zero, but zero is a legitimate number for both fields and would hide the difference. So hasLightColorIndex and hasLightTrueColor report whether there is something to read, and the getters unwrap plainly. Whether a fresh light starts with empty tags depends on TagFactory, and that still has to be checked before a test relies on it.

The two queries also answer false when the field itself is null, because setColor and setTrueColor accept null today. The value setters do not try to recover from that state. Making a replacement tag would mean going through TagFactory again for the same entity, which probably registers a second tag beside the first. A caller who has taken the tag away has to supply another before storing a value, and I say so in the comment on each of the two setters.

For the channels I add a three-argument setLightTrueColor, along with getLightRed, getLightGreen and getLightBlue. The layout is the usual 24-bit one for DXF true colors, with red in the third byte, green in the second and blue in the lowest. With 255, 128 and 0 the stored integer is 0xFF8000, which is 16744448 in decimal. Under the present code the caller has to work out that number alone and then put it in a tag; with the new method they pass the three channels, and the getters give back 255, 128 and 0.

Out-of-range channels are where packing goes quietly wrong. If red is 0 and green is 256, shifting green by eight bits gives 0x10000, which reads back as red 1 and green 0. A negative channel is worse, because its sign bits spill over everything above it. Masking would keep the neighbors clean but turn 256 into 0, which is just as surprising. I prefer an IllegalArgumentException that names the channel and gives the value, and since all three checks run before anything is stored, a refused call leaves the old color intact.

The single-integer setter and the index setter store what they receive without a range check. A packed value has no neighbor to damage, and refusing numbers there would make the value path stricter than the tag path, which accepts anything. The channel getters mask to eight bits after shifting, so an integer with something in its top byte, say 0xC2FF8000, still reads as 255, 128 and 0, even though the signed shift drags ones in from the left.

Index and true color stay independent. Setting one does not derive or clear the other, because finding the nearest index for an arbitrary color needs a palette this class does not hold, and silently dropping a number the caller stored would be worse. Someone who wants both to agree sets both, and the comment on the index setter says the true color is left alone. Output follows from this: the same two writeProperty calls run in the same order, and only the values inside the tags differ.

Several comments need to move with the behavior. The top comment should mention access by value, the comments on the two fields should say that the value setters keep the tag, and the remark in writeSubclassData about replaced tags should add that a value stored in place keeps the code already there. Without that last sentence a reader could think every color change puts the code at risk.

A test should take the tag from getColor, call setLightColorIndex with 1, and check that getColor still returns the same object and that the index reads 1. It should do the same for the true color with 255, 128 and 0, expecting 16744448 and the three channels back. It should try -1 and 256 in each channel position, expecting the exception and an unchanged stored value. Last, it should replace a tag through setColor and confirm that the value methods then work on the replacement, and that both queries answer false after null is stored.

@@ -3,7 +3,8 @@
  * them as DXF group codes. The constructor creates each tag through TagFactory with this entity
  * and the subclass name, registers the location and target points, and sets the entity type as its
  * last step. Most setters write into the existing tag, while setColor, setTrueColor, setLocation
- * and setTarget swap in a new object. writeSubclassData writes the common entity data, the
+ * and setTarget swap in a new object. The light's color index and true color can also be read and
+ * set by value, which keeps their tags. writeSubclassData writes the common entity data, the
  * subclass marker, every field in the same sequence the constructor creates them, and then the
  * application extension entries.
  */
@@ -21,13 +22,21 @@
 public class LightEntity  extends CadEntity
 {
 	/**
-	 * Exposed as the tag object rather than a value; setColor replaces it, and writeSubclassData
-	 * writes whichever tag the field then holds.
+	 * Largest value of one channel, and the mask that isolates it. In a packed true color red is
+	 * the third byte, green the second and blue the lowest.
+	 */
+	private static final int MAX_CHANNEL = 0xFF;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+
+	/**
+	 * Exposed both as the tag object and by value; setColor replaces the tag, setLightColorIndex
+	 * stores into it, and writeSubclassData writes whichever tag the field then holds.
 	 */
 	private ShortTag color;
 	/**
 	 * Read through getTrueColor2 and replaced through setTrueColor; both names refer to this one
-	 * field.
+	 * field. The setLightTrueColor methods store into the tag instead of replacing it.
 	 */
 	private IntTag trueColor2;
 
@@ -41,6 +50,27 @@
 		color = value;
 	}
 
+	/**
+	 * Tells whether there is a color index to read with getLightColorIndex.
+	 */
+	public final boolean hasLightColorIndex()
+	{
+		return color != null && color.getValue() != null;
+	}
+
+	public final short getLightColorIndex()
+	{
+		return color.getValue().shortValue();
+	}
+
+	/**
+	 * Stores into the tag the field holds, so a tag must be in place. The true color is left alone.
+	 */
+	public final void setLightColorIndex(short value)
+	{
+		color.setValue(value);
+	}
+
 	public final IntTag getTrueColor2()
 	{
 		return trueColor2;
@@ -49,6 +79,62 @@
 	public final void setTrueColor(IntTag value)
 	{
 		trueColor2 = value;
+	}
+
+	/**
+	 * Tells whether there is a true color to read with getLightTrueColor or the channel getters.
+	 */
+	public final boolean hasLightTrueColor()
+	{
+		return trueColor2 != null && trueColor2.getValue() != null;
+	}
+
+	public final int getLightTrueColor()
+	{
+		return trueColor2.getValue().intValue();
+	}
+
+	/**
+	 * Stores the packed value as given into the tag the field holds, so a tag must be in place.
+	 */
+	public final void setLightTrueColor(int value)
+	{
+		trueColor2.setValue(value);
+	}
+
+	/**
+	 * Packs three channels of 0 to 255 each; any other value is refused, since it would spill
+	 * into the neighboring channel.
+	 */
+	public final void setLightTrueColor(int red, int green, int blue)
+	{
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		setLightTrueColor((red << RED_SHIFT) | (green << GREEN_SHIFT) | blue);
+	}
+
+	public final int getLightRed()
+	{
+		return (getLightTrueColor() >> RED_SHIFT) & MAX_CHANNEL;
+	}
+
+	public final int getLightGreen()
+	{
+		return (getLightTrueColor() >> GREEN_SHIFT) & MAX_CHANNEL;
+	}
+
+	public final int getLightBlue()
+	{
+		return getLightTrueColor() & MAX_CHANNEL;
+	}
+
+	private static void checkChannel(String name, int value)
+	{
+		if (value < 0 || value > MAX_CHANNEL)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255, but is " + value);
+		}
 	}
 
 	private IntTag lightType;
@@ -330,7 +416,8 @@
 		writer.writeBoolField(propertiesBySubclass, stream, 290, isOn(), "AcDbLight");
 		// These two go through writeProperty with their own tag objects instead of a group code
 		// plus propertiesBySubclass. A tag replaced through setColor or setTrueColor is therefore written
-		// with whatever code it carries.
+		// with whatever code it carries, while a value stored through setLightColorIndex or
+		// setLightTrueColor keeps the tag and so the code already there.
 		writer.writeProperty(stream, getColor());
 		writer.writeProperty(stream, getTrueColor2());
 		writer.writeBoolField(propertiesBySubclass, stream, 291, isPlotFlag(), "AcDbLight");
